The models screen always opens on its first tab, whichever model was used last. Someone whose remote works under a later tab has to find it again on every visit. The screen should reopen on the tab last viewed, whether it was reached by tapping or swiping, and this should survive an app restart. First-time users, and anyone whose remembered tab no longer exists, should still start on the first tab.

The tab listener's `b` callback does one thing at present: it passes `tab.g()` to `viewPager.setCurrentItem`. The position is then forgotten. The setup around it attaches the two listeners that keep pager and tabs in step, but nothing there picks a starting page, so the pager begins at its own default, position 0. For a remote control this is a nuisance, because people usually find the one model that suits their set and return to it each time.

The position has to outlive the activity, since a back press or an app restart discards anything held in a field or in saved instance state. Private shared preferences suit a single small integer, and I give it a preferences file of its own so it cannot collide with other stored settings. Storing the tab's label would cope better with reordering, but the listener already works in positions through `tab.g()`, and a position needs no lookup on the way back. The cost is that if the tabs are ever reordered, a remembered position points at a different model until the user picks again. I accept that.

The natural place to save is `b`, right after the pager moves. A swipe should reach it too: `TabLayoutOnPageChangeListener` moves the tab selection when the page changes, and that selection in turn calls `b`. One save point therefore covers both gestures, and writing with `apply()` keeps the disk work off the main thread. Saving in `onPause` would mean fewer writes, but it would need another lifecycle method, which seems too much for one integer.

Order matters when restoring. I set the page after the page-change listener is attached, so the highlighted tab follows the pager, and before the tab listener is set, so opening the screen does not write back the value it has just read. If the activity is recreated, the pager probably restores its own position later, and that should agree with the saved one because every selection is stored. A stored value can also go stale if a later release has fewer tabs, so anything below 0 or at or beyond the current tab count falls back to 0. I prefer that to clamping to the last tab, which would open a model the user never chose.

Take a user who selects the tab at position 3 and leaves. Under the present lines the next visit starts at 0; under the new ones `readLastTab` returns 3 and both pager and tab row open there. With a stored 7 and six tabs, it returns 0, the same as when nothing is stored. A test should pin down those three cases, and should also check that a swipe, not only a tap, updates the stored position, and that the highlighted tab matches the page after reopening.

@@ -59,6 +59,29 @@
      */
     Boolean consumerIrAvailable;
     int i = 0;
+    /**
+     * Preferences file and key that hold the position of the tab viewed last, so the screen can
+     * reopen on it.
+     */
+    private static final String LAST_TAB_PREFS = "lastModelTab_KEY_SP";
+    private static final String LAST_TAB_KEY = "lastModelTab_KEY";
+    //Method To Read The Tab To Open On
+    private int readLastTab(int tabCount) {
+        int position = getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        // A position saved when there were more tabs may no longer exist, so fall back to the
+        // first tab.
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+    //Method To Remember The Tab Viewed Last
+    private void saveLastTab(int position) {
+        getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TAB_KEY, position)
+                .apply();
+    }
     //Method To Show The First Available Interstitial Ad
     private void showInterstitialAd(){
         // Candidates are checked in a fixed order: primary, logo screen, secondary and backup,
@@ -363,8 +386,12 @@
         // This listener moves the tab selection when the pager is swiped; the tab listener below
         // moves the pager when a tab is picked, so each stays in step with the other.
         viewPager.c(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Reopen on the tab viewed last. This runs after the page listener is attached, so the tab
+        // selection follows, and before the tab listener is set, so nothing is saved again.
+        viewPager.setCurrentItem(readLastTab(tabLayout.getTabCount()));
         // Of the three callbacks, only b does anything: it sets the pager's current item to
-        // tab.g(). The other two are left empty on purpose.
+        // tab.g() and remembers that position for the next visit. The other two are left empty on
+        // purpose.
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -373,6 +400,7 @@
             @Override
             public void b(TabLayout.Tab tab) {
                viewPager.setCurrentItem(tab.g());
+               saveLastTab(tab.g());
             }
             @Override
             public void c(TabLayout.Tab tab) {
